The Cancel and confirm buttons of the meeting confirmation dialog always share one line. With a long translated label, a large system font or a narrow window, the confirm button is squeezed into whatever width Cancel leaves, so the label of the action being confirmed is the one that suffers. Both buttons should stay fully readable in that case, and dialogs whose buttons already fit should look as they do today.

The two buttons sit in a `Row` that fills the width, with `Arrangement.spacedBy` and `Alignment.End`. A `Row` measures children without a weight in order, and each one gets only the width left by those before it. Cancel is therefore measured first with the whole width, and the confirm button gets the remainder minus the gap. `confirmText` is a parameter and the Cancel label is a translated resource, so nothing here bounds either width. When space runs out, it is always the confirm button that shrinks.

The decision should depend on the measured widths. A check on the font scale would miss long translations at normal size, and it would stack short labels that still fit. Always stacking would change every dialog. `FlowRow` is close to what I need, but it is marked experimental in many Compose releases, and I would have to check which one the project uses. A small private composable built on `Layout` does the job with stable API. It measures each button against the full width, adds the widths and the gap, and stacks the buttons only if the sum exceeds the available width.

Take a width of 300 px and a gap of 8 px. If Cancel wants 80 px and confirm wants 60 px, the line needs 148 px. Today Cancel starts at x = 152 and confirm at x = 240, and the new layout gives the same positions. If Cancel wants 150 px and confirm wants 200 px, the present `Row` offers confirm only 142 px. The new layout needs 358 px, which is more than 300, so it stacks them: confirm at x = 100 on top, and Cancel at x = 150 below it. With both buttons 48 px high, Cancel starts at y = 56 and the block is 104 px high.

A sum exactly equal to the available width still counts as fitting, so the comparison is strict. I put the confirm button on top when stacking, because that is the usual order for stacked dialog actions, and I keep both aligned to the end edge. Placement has to go through `placeRelative`, so that right-to-left languages mirror the buttons as the `Row` does now. A single label wider than the whole dialog still has to wrap or clip inside its own button, but it then has the full width to itself. The `Row` and `Alignment` imports lose their only use with this change, so they go.

A Compose UI test should pin down three cases: short labels share a line with Cancel to the left, long labels in a narrow container put confirm above Cancel with the 8dp gap, and a right-to-left layout mirrors both arrangements. It should also click each button while stacked and check that Cancel still calls `onCancel` and confirm still calls `onConfirm`.

@@ -9,14 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.vconsolButton
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -62,11 +62,41 @@
     ) {
         vconsolTextview(title, fontSize = dimensionResource(R.dimen.text_heading_size).value.sp)
         vconsolTextview(message, color = AppTheme.colors.txtSecondary)
-        // spacedBy with Alignment.End packs both buttons against the right edge, 8dp apart. Cancel
-        // comes first, so it sits to the left of the confirm button.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp), Alignment.End)) {
+        // Cancel comes first, so it sits to the left of the confirm button, or below it when the
+        // two do not fit on one line.
+        ConfirmationButtons(dimensionResource(R.dimen.dimen_8dp)) {
             vconsolTransparentButton(stringResource(R.string.cancel), Modifier, onCancel)
             vconsolButton(confirmText, Modifier, onClick = onConfirm)
         }
     }
 }
+
+/** Packs the buttons against the end edge on one line, or stacks them, last on top, if they do not fit. */
+@Composable
+private fun ConfirmationButtons(spacing: Dp, buttons: @Composable () -> Unit) {
+    Layout(buttons, Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each button is measured against the whole width, so none is squeezed by the one before it.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = spacing.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + gaps
+        val stacked = lineWidth > constraints.maxWidth
+        val barWidth = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val barHeight = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(barWidth, barHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (stacked) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(barWidth - it.width, y)
+                    y += it.height + gap
+                }
+            } else {
+                var x = barWidth - lineWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
